On the service evaluation screen, pressing Back throws away whatever the user has entered, without any question. A comment typed on a phone takes effort, and one stray press loses it. When a comment or an agency rating has been entered, Back should first ask whether to leave, and let the user stay with the form intact. An untouched form should still close at once.

The screen has no Back handling of its own in the part that deals with submitting, so a press most likely falls through to the inherited behaviour and the activity ends. The only place that asks whether the user has entered anything is the opening check of submitComment, and it asks only in order to refuse an empty form. The same knowledge is what Back needs: if there is something submitComment would accept, there is something to lose.

I therefore pull that condition out into a small private method, hasEvaluation, and let both paths use it. The present test rejects when the comment is empty and agencyRatingBar.getRating() is 0; the method returns the exact opposite, a non-empty comment or a rating other than 0, and submitComment rejects when it is false. Writing a second, separate condition in the Back handler would be shorter to review, but the two could drift apart, and then Back might stay silent about a form that could have been sent. Saving a draft is another option, but it brings storage and questions about which order a draft belongs to, which is far more than a stray press calls for.

Some examples. With the comment "很好" and a rating of 0, Back today leaves and the text is gone; now a dialog appears, "继续填写" closes it with the form untouched, and "离开" goes on to super.onBackPressed(). With an empty comment and a rating of 0, hasEvaluation is false, so Back goes straight to super.onBackPressed(), and submitComment still shows "请先提供评价". A comment of a single space counts as content, because TextUtils.isEmpty looks only at length; submitComment already accepts it, so I keep the two in agreement and do not trim.

I call the inherited onBackPressed from the dialog, not finish(), so that anything the base class does on Back keeps happening. Two things need checking elsewhere. The success callback should close the screen directly; if it went through onBackPressed, the question would appear after a successful submission. The toolbar's up arrow, if the base class handles it, may not pass through onBackPressed, and in that case it keeps its present behaviour; the request is about Back only. Back pressed while a submission is still running also brings up the question, which is why the message speaks of the entered content not being kept and does not claim that nothing has been sent.

submitComment keeps its signature, which matters because EvaluateSubmitClickListener calls it. A test should pin down four cases for Back: nothing entered closes immediately, a comment alone asks, a rating alone asks, and staying leaves both values as they were. It should also confirm that leaving really ends the activity, and that submitting an empty form is still refused while either value alone is enough.

@@ -6,6 +6,8 @@
  */
 package com.selvozo.idoipo.activity.qa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -67,10 +69,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasEvaluation()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的评价不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ServiceEvaluateActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	// Shared by submitComment and onBackPressed, so that leaving asks for confirmation exactly
+	// when the form holds something that could be submitted.
+	private boolean hasEvaluation() {
+		return !TextUtils.isEmpty(commentEdit.getText()) || agencyRatingBar.getRating() != 0;
+	}
+
 	final void submitComment() {
 		// The form is rejected only when both the comment and the rating are empty; either one
 		// alone is enough to submit.
-		if (TextUtils.isEmpty(commentEdit.getText()) && agencyRatingBar.getRating() == 0) {
+		if (!hasEvaluation()) {
 			Toast.makeText(this, "请先提供评价", Toast.LENGTH_SHORT).show();
 			return;
 		}
